When a raster raises a request and its request listener has already been garbage collected, the request is thrown away. Listeners are only weakly held, so this can happen without any caller choosing it, and a listener set afterwards never learns that the raster is waiting for an answer. Such requests should be kept, up to a sensible limit, and handed in arrival order to the next listener that is set, during that call. Clearing the listener should not lose them. Cancelling the load or disposing the raster should release them. Requests that find a live listener behave as today.

The raster asks for outside data through onRequestRequired, which wraps the incoming handle in a CoreRequest and looks for a listener through a WeakReference. If that listener is reachable it gets the request. If not, the wrapper is disposed, as the comment on the method says. Nothing remembers that the request ever arrived.

That is a reasonable choice for a status event, where a missed value is merely old news, but a request is a question. The raster has asked for something, and handleResponse exists so that somebody can answer. If the question is destroyed because the listener happened to be collected, a listener set a moment later has nothing to answer, and the load probably sits waiting until someone cancels or retries it.

There is a second way into the same hole. setRequestRequiredCallback first unregisters the earlier callback, which clears the listener field, and only then stores the new one. An event already on its way in from native code during that swap finds no listener and is dropped too, even though the caller is replacing one live listener with another.

I want such requests held on the raster and delivered to the next listener. The obvious alternative is to hold the listener strongly, so that it never disappears. That would change the lifetime of every listener passed in, and a raster and its listener may well refer to each other, so I leave the weak reference alone. Cancelling the load automatically when nobody is there to answer is also possible, but it turns a gap that may be brief into a failed load, which is worse for a caller about to set a new listener.

Take a raster with a registration whose listener has been collected, and requests A and B arriving in that order. Under the present lines both lookups give null, both wrappers are disposed, and a listener set afterwards hears nothing about them. Under the new lines both go into mHeldRequests, and the next call to setRequestRequiredCallback with a listener calls requestRequired with A and then with B before it returns.

The lookup and the decision to hold have to be one step. Otherwise an event could read a null listener, a new listener could be stored and find an empty queue, and the event would then add a request that waits for yet another listener. I therefore read the listener reference and add to the queue under one lock, and store the new listener under that same lock. An event either gets in first, and its request is found by the draining loop, or it comes later and sees the new listener. No listener, native code or dispose call runs while the lock is held, so it cannot entangle itself with locks elsewhere.

Delivery comes after native registration rather than before. A listener may answer a held request immediately, and the answer may cause the raster to raise another one; if the callback were not registered yet, that follow-up would be lost. The price is that a fresh request on another thread can overtake a held one. I accept that, because arrival order is still kept among the held requests themselves.

I take held requests out one at a time instead of copying the whole queue first. If requestRequired throws on the first of three, the other two stay in the queue for the next listener or for disposal. If the listener calls cancelLoad from inside requestRequired, the remaining ones are discarded and the loop ends by itself, because the next poll returns null.

The queue needs a bound, since a raster whose listener is never replaced could otherwise pile up native objects for as long as it lives. I set MAX_HELD_REQUESTS to 64. With 64 already waiting, the size check fails for the next request and it falls through to the branch that disposes it, which is today's treatment. Keeping the oldest seems right, as the earliest requests are probably the ones the load depends on first. A null wrapper is never held, because ArrayDeque rejects null and there is nothing to deliver.

Held requests must also go away at the right time. cancelLoad drops them once the native cancel has returned, as answers to a cancelled load serve no purpose. I leave retryLoad alone, because I cannot tell from here that a retry always starts afresh, and discarding a request the raster still wants would bring the problem back. On disposal, disposeCallbacks empties the queue after unregistering. An event that slips in later sees mDisposed set and is not held, so nothing is parked on a dead raster. This relies on mDisposed being set before the callbacks are disposed, which the disposal path has to guarantee.

Passing null to setRequestRequiredCallback still only unregisters, and I keep the held requests in that case so that a caller who clears and then sets a listener loses nothing. What a caller can notice is that requestRequired may now run on the calling thread, inside the setter. For a raster that has never had a request callback registered the queue is empty, so a first registration goes exactly as before. The Kotlin Raster class wraps a CoreRaster in a loadable helper, which probably registers just once, so it should see no difference.

A test can drive onRequestRequired directly on a raster without a listener, then set one and check that both requests arrive in order and only once. Further cases should pin that a live listener gets its request immediately with nothing held, that clearing with null keeps held requests, that cancelLoad and dispose both release them, that the sixty-fifth is disposed on arrival, and that a listener throwing on the first request leaves the rest for its successor.

@@ -5,8 +5,9 @@
  * object's type and hands the handle to the matching subclass factory. Each callback is registered
  * by passing this wrapper to native code, storing the returned native callback handle and a weak
  * reference to the listener; events reaching the on methods are forwarded to that listener while
- * it is still reachable. Disposal unregisters all callbacks first, then destroys the raster at
- * most once.
+ * it is still reachable. A request that finds no listener is held for the next one to be set.
+ * Disposal unregisters all callbacks and releases held requests first, then destroys the raster
+ * at most once.
  */
 package com.sytenix.internal.jni;
 
@@ -15,6 +16,7 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRaster implements Closeable, CoreLoadable {
@@ -38,6 +40,16 @@
     private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     private long mRequestRequiredCallbackHandle;
     private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    /**
+     * Most requests held at once while no listener is reachable; any further ones are disposed on
+     * arrival.
+     */
+    private static final int MAX_HELD_REQUESTS = 64;
+    /**
+     * Requests that arrived while no listener was reachable, oldest first. Also the lock that
+     * makes looking up the request listener and holding a request a single step.
+     */
+    private final ArrayDeque<CoreRequest> mHeldRequests = new ArrayDeque<>();
 
     public CoreRaster() {
         mDisposed = new AtomicBoolean(false);
@@ -143,6 +155,8 @@
     @Override
     public void cancelLoad() {
         nativeCancelLoad(getHandle());
+        // Nobody needs to answer requests of a cancelled load.
+        discardHeldRequests();
     }
 
     @Override
@@ -171,6 +185,23 @@
         disposeDoneLoadingCallback();
         disposeLoadStatusChangedCallback();
         disposeRequestRequiredCallback();
+        discardHeldRequests();
+    }
+
+    /**
+     * Removes and returns the oldest held request, or returns null when none is held.
+     */
+    private CoreRequest pollHeldRequest() {
+        synchronized (mHeldRequests) {
+            return mHeldRequests.poll();
+        }
+    }
+
+    private void discardHeldRequests() {
+        CoreRequest request;
+        while ((request = pollHeldRequest()) != null) {
+            request.dispose();
+        }
     }
 
     /**
@@ -241,11 +272,19 @@
     }
 
     public void onRequestRequired(long requestHandle) {
-        // Same pattern as onDoneLoading: the request wrapper goes to the live listener, or is
-        // disposed when there is none.
+        // The request wrapper goes to the live listener. With none, it is held for the next
+        // listener, or disposed when the raster is disposed or too many are held already.
         CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-        WeakReference<CoreRequestRequiredCallbackListener> listenerRef = mRequestRequiredCallbackListener;
-        CoreRequestRequiredCallbackListener listener = listenerRef != null ? listenerRef.get() : null;
+        CoreRequestRequiredCallbackListener listener;
+        synchronized (mHeldRequests) {
+            WeakReference<CoreRequestRequiredCallbackListener> listenerRef = mRequestRequiredCallbackListener;
+            listener = listenerRef != null ? listenerRef.get() : null;
+            if (listener == null && request != null && !mDisposed.get()
+                    && mHeldRequests.size() < MAX_HELD_REQUESTS) {
+                mHeldRequests.add(request);
+                return;
+            }
+        }
         if (listener != null) {
             listener.requestRequired(request);
         } else if (request != null) {
@@ -263,11 +302,20 @@
 
     @Override
     public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener listener) {
-        // Replaces any earlier registration; a null listener only unregisters.
+        // Replaces any earlier registration; a null listener only unregisters, and held requests
+        // keep waiting for the next listener.
         disposeRequestRequiredCallback();
         if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
+            synchronized (mHeldRequests) {
+                mRequestRequiredCallbackListener = new WeakReference<>(listener);
+            }
             mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            // Delivered after registration, so requests raised by an immediate answer are not
+            // missed. Taken one by one, so the rest stay held if the listener throws.
+            CoreRequest heldRequest;
+            while ((heldRequest = pollHeldRequest()) != null) {
+                listener.requestRequired(heldRequest);
+            }
         }
     }
 
